The history adapter test checks three kinds of device in one long method, and the lock user it puts into the global SNID map is only removed halfway through. If the gate lock assertion fails, the map is never cleared, so the "Dad" entry leaks into every later test. The safe and water rows are also never checked, which hides whether they would still pass. The same safe-row data is written out twice, and the row-reading helper repeats its context and parent lookups for every row. Each device type should be checked on its own, with clean global state, and no check should be lost.

Right now `rowsSayWhatHappened` does four things in sequence. It registers a `DeviceSNID` named "Dad" under the id "19000000000131" in `GlobalData.SNID`. It asserts the seven gate lock rows for type 25. Then it calls `GlobalData.SNID.clear()` and asserts the type 21, 22 and 26 rows. The cleanup is an ordinary statement in the middle of the method, so it only runs if the first `assertEquals` passes.

The cause of the problem is that one method holds everything. Suppose the gate lock text regresses and "Dad opened the door" becomes something else. The `AssertionError` leaves the method before the clear, and the map keeps the "Dad" entry for whatever test runs next in the same JVM. The checks for types 21, 22 and 26 never run either. So one wording change in the lock branch makes three unrelated device types look untested.

I want each device type to get its own `@Test` method, with clearing of `GlobalData.SNID` moved into a JUnit lifecycle method. I am putting both `@Before` and `@After` on one small `forgetUsers` method. JUnit 4 allows a method to carry both annotations. It keeps the invariant in one place: every test starts with an empty map and leaves one behind. The old code gave the non-lock types an empty map only because the clear happened to sit before them. Keeping that condition for them now, in whatever order JUnit runs the methods, needs the `@Before` as well. A try/finally around the gate lock assertion would also fix the leak. It would not fix the hidden assertions, and it keeps the ordering dependency that the split removes.

The second duplication is the pair `new SafeKindInfo(1, 0x8080), new SafeKindInfo(2, 0x8000)`. It appears word for word for types 21 and 22, and a comment explains that only the type differs. I am moving it into a static helper that takes the device type and builds fresh `SafeKindInfo` objects on each call. I prefer a helper over a shared static array. Passing an array straight into the `Object...` varargs of `say` is easy to misread. Fresh objects per call also mean no row data is shared between adapters, in case the adapter or `Row` probably touches it. With the helper, "only the device type changes the wording" is visible in the call sites and no longer needs to be claimed in a comment.

Inside `say`, the loop currently calls `RuntimeEnvironment.getApplication()` once per position and builds a new `FrameLayout` parent for every position. All of that goes into one expression nested inside `append`. I am hoisting the application into a `Context` local and creating a single parent before the loop. Reusing one parent for every `getView` call matches how a list view calls an adapter, and a null `convertView` still forces a fresh inflation per row. Pulling the status `TextView` into its own local separates finding the view from joining the text. I keep the explicit cast rather than the generic `findViewById`, to match the file's style. This needs an `android.content.Context` import, plus `org.junit.After` and `org.junit.Before`.

Nothing is loosened. All four assertion values stay character for character: the seven gate lock texts, "Door opened|Door closed", "Harmful gas detected|Air is normal", and the four type 26 texts. Every input string stays unchanged as well. The gate lock test still puts the "Dad" entry in before calling `say(25, ...)`, so the first row still resolves to "Dad opened the door". The type 26 test still passes strings, so those rows are still built as `GateHistory`.

Take `sayOpenThenClosed(21)` as an example. Today the equivalent inline call returns "Door opened|Door closed", and only if the gate lock assertion passed first. With the new lines it returns the same string from its own test, whatever happens in the lock test. `sayOpenThenClosed(22)` returns "Harmful gas detected|Air is normal" from the identical two rows, which is exactly what the shared helper should show. If the lock assertion fails, the report now shows one failing method instead of one failing method plus silently skipped checks, and the `@After` still empties the map.

Three comments need mending. The header currently says the test clears the user "before the other types"; it must instead say the map is emptied before and after every test. The inline comment "Cleared so the remaining types run with an empty map" disappears along with the mid-method clear, because the lifecycle method now does that job. The note that the data matches "the line above" moves onto the helper's Javadoc.

The splitting itself pins the useful property: each device type's wording passes or fails independently. Because the map is cleared before each test, the type 21, 22 and 26 rows are rendered without a named lock user, so any dependency on `GlobalData.SNID` in those branches would show up as a failure rather than being masked by leftover state.

@@ -1,13 +1,14 @@
 /*
  * Builds a HistoryAdapter over hand-made rows and reads the status text it shows for each row. The
  * say method makes a Device of the given type, wraps each data item in a Row, and renders every
- * position with a null convertView. It joins the status texts with "|". The test puts a named lock
- * user into GlobalData.SNID for the gate lock rows, then clears it before the other types.
+ * position with a null convertView. It joins the status texts with "|". The gate lock test puts a
+ * named lock user into GlobalData.SNID; the map is emptied before and after every test.
  */
 package com.prirolia.adapter;
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,31 @@
 		List<Row> rows = new ArrayList<>();
 		for (Object d : data)
 			rows.add(new Row("h", "2026-01-02 03:04:05", 1, d instanceof String ? new GateHistory("lock", (String) d) : (SafeKindInfo) d, ""));
-		HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), rows, device);
+		Context context = RuntimeEnvironment.getApplication();
+		HistoryAdapter adapter = new HistoryAdapter(context, rows, device);
+		FrameLayout parent = new FrameLayout(context);
 		StringBuilder said = new StringBuilder();
-		for (int i = 0; i < rows.size(); i++)
-			said.append(i == 0 ? "" : "|").append(((TextView) adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-					.findViewById(R.id.history_statusTV)).getText());
+		for (int i = 0; i < rows.size(); i++) {
+			TextView status = (TextView) adapter.getView(i, null, parent).findViewById(R.id.history_statusTV);
+			said.append(i == 0 ? "" : "|").append(status.getText());
+		}
 		return said.toString();
 	}
 
+	/** The same two safe rows for any type, so only the device type changes the wording. */
+	static String sayOpenThenClosed(int type) {
+		return say(type, new SafeKindInfo(1, 0x8080), new SafeKindInfo(2, 0x8000));
+	}
+
+	/** Every test starts and ends with no lock users, so none is left for other tests. */
+	@Before
+	@After
+	public void forgetUsers() {
+		GlobalData.SNID.clear();
+	}
+
 	@Test
-	public void rowsSayWhatHappened() {
+	public void gateLockRowsSayWhatHappened() {
 		DeviceSNID dad = new DeviceSNID();
 		dad.setSnId("ID_12345678_FP_0001");
 		dad.setName("Dad");
@@ -63,12 +81,16 @@
 				say(25, "00001234567800018001000000000000", "00001234567800024001000000000000", "00001234567800012000000000000000",
 						"00001234567800030801000000000000", "00001234567800000000000000008000", "00001234567800000000000000000100",
 						"00001234567800000000010000000000"));
-		// Cleared so the remaining types run with an empty map and no user is left for other
-		// tests.
-		GlobalData.SNID.clear();
-		assertEquals("Door opened|Door closed", say(21, new SafeKindInfo(1, 0x8080), new SafeKindInfo(2, 0x8000)));
-		// The data is the same as in the line above; only the device type changes the wording.
-		assertEquals("Harmful gas detected|Air is normal", say(22, new SafeKindInfo(1, 0x8080), new SafeKindInfo(2, 0x8000)));
+	}
+
+	@Test
+	public void safeRowsSayWhatHappenedByType() {
+		assertEquals("Door opened|Door closed", sayOpenThenClosed(21));
+		assertEquals("Harmful gas detected|Air is normal", sayOpenThenClosed(22));
+	}
+
+	@Test
+	public void stringDataRowsSayWhatHappened() {
 		// Type 26 also takes string data, so these rows are built as GateHistory.
 		assertEquals("Someone detected|Water leak|Low battery|No water leak", say(26, "0001000000008080", "0002000000008080", "0003000000002020", "0002000000008000"));
 	}
